When wrapping a core popup element fails, the exception says too little. If the object's class does not match the core type it reports, the bare cast fails without mentioning that type. If a subclass factory gives back null, the failure is a NullPointerException with no message at all. Both failures should say which core type was being wrapped and which class the core object really has, and a mismatch should also name the expected class. Exception types should stay as they are, and null input and unhandled core types should still give null.

The factory reads the core object's objectType, picks a branch, casts the object to the class that belongs to that type, hands it to the subclass factory and puts a !! on the result. That leaves two ways to fail in each of the eight branches, and the comment above the when already admits both: a ClassCastException when class and type disagree, and a NullPointerException when a subclass factory returns null. Neither is wrong as behaviour. An element that claims a type it cannot honour is broken, and hiding that behind a null would confuse it with the legitimate null for a type that has no branch.

What is wrong is how little the failures say. The message of a plain cast comes from the runtime and at best names the two classes. It cannot know that the cast was chosen because of objectType, so the one fact that explains the mismatch is lost. The !! is worse, because it carries no message. With eight nearly identical branches, the only clue to the element kind is a line number in the stack trace, and that is of little help if the trace is stripped or only the message is logged.

I want each failure to describe itself where it happens. A small generic cast helper can try the safe cast and, when that gives null, throw a ClassCastException naming the reported type, the actual class and the expected class. It has to be inline with a reified type parameter, since otherwise the check against T would be erased and a wrong object would slip through. For the null result, an elvis with a throw replaces the !!, and a second helper builds the NullPointerException so the text lives in one place.

The obvious alternative is one try/catch around the whole when. I reject it because it would also catch a ClassCastException or NullPointerException raised deep inside a subclass factory and relabel it as a type mismatch, which would mislead. Switching to IllegalStateException would read a little better, but anything that catches the present types would stop working. PopupElement passes the result of CorePopupElement.fromJSON straight into this conversion, so these exceptions can surface from JSON parsing, and I would rather not alter what can be caught there.

Take an object that reports TEXTPOPUPELEMENT but is really a CoreMediaPopupElement. Today the cast to CoreTextPopupElement throws, and TEXTPOPUPELEMENT is nowhere in the message. Afterwards it still throws ClassCastException, now saying that the element reports type TEXTPOPUPELEMENT while its class is CoreMediaPopupElement and not CoreTextPopupElement, with the class names fully qualified. Likewise, if the fields factory returns null for a CoreFieldsPopupElement, today's exception has no text, while the new one names FIELDSPOPUPELEMENT and that class. This relies on the core type printing as its constant name, which it probably does as an enum.

The paths that succeed should not notice. A matching object passes the safe cast and reaches the same subclass factory as before, and objectType is read a second time only while a failure message is being built. The else branch keeps returning null, so a core type without a branch is still not an error. Both helpers can be private, so nothing is added to what PopupElement.Factory inherits for its callers. The comment above the when and the header comment need to describe the new messages, as the first currently explains the failures in terms of the !!.

Tests should pin down the mismatch case first: the exception type, plus the reported type and both class names in the message. A second should cover a subclass factory returning null, if one can be made to do so, which still has to be checked. Beyond those, one matching element and one type without a branch are enough to show that ordinary results hold.

@@ -3,6 +3,9 @@
  * to the matching subclass factory. A null input gives null, and so does a core type with no
  * branch here. PopupElement.Factory extends this class, and PopupElement.fromJsonOrNull sends each
  * core element parsed from JSON through it.
+ *
+ * A core object whose class contradicts its core type gives a ClassCastException, and a subclass
+ * factory that returns null gives a NullPointerException. Both messages name the core type.
  */
 package com.sytenix.mapping.popup
 
@@ -23,33 +26,33 @@
         // A null core object returns null before its type is read, so the when below only ever
         // sees a real object.
         if(coreObject == null) return null
-        // The reported core type picks the branch, and each cast assumes the object's class agrees
-        // with that type; if they disagree, the cast throws ClassCastException. The !! on each
-        // result throws NullPointerException if a subclass factory returns null.
+        // The reported core type picks the branch, and castCore checks that the object's class
+        // agrees with that type. A subclass factory that returns null is a failure as well. Both
+        // cases throw with a message that names the reported type.
         return when(coreObject.objectType) {
             CorePopupElementType.ATTACHMENTSPOPUPELEMENT -> {
-                AttachmentsPopupElement.Factory.convertToPublic(coreObject as CoreAttachmentsPopupElement)!!
+                AttachmentsPopupElement.Factory.convertToPublic(castCore<CoreAttachmentsPopupElement>(coreObject)) ?: throw noPublicElement(coreObject)
             }
             CorePopupElementType.EXPRESSIONPOPUPELEMENT -> {
-                ExpressionPopupElement.Factory.convertToPublic(coreObject as CoreExpressionPopupElement)!!
+                ExpressionPopupElement.Factory.convertToPublic(castCore<CoreExpressionPopupElement>(coreObject)) ?: throw noPublicElement(coreObject)
             }
             CorePopupElementType.FIELDSPOPUPELEMENT -> {
-                FieldsPopupElement.Factory.convertToPublic(coreObject as CoreFieldsPopupElement)!!
+                FieldsPopupElement.Factory.convertToPublic(castCore<CoreFieldsPopupElement>(coreObject)) ?: throw noPublicElement(coreObject)
             }
             CorePopupElementType.MEDIAPOPUPELEMENT -> {
-                MediaPopupElement.Factory.convertToPublic(coreObject as CoreMediaPopupElement)!!
+                MediaPopupElement.Factory.convertToPublic(castCore<CoreMediaPopupElement>(coreObject)) ?: throw noPublicElement(coreObject)
             }
             CorePopupElementType.RELATIONSHIPPOPUPELEMENT -> {
-                RelationshipPopupElement.Factory.convertToPublic(coreObject as CoreRelationshipPopupElement)!!
+                RelationshipPopupElement.Factory.convertToPublic(castCore<CoreRelationshipPopupElement>(coreObject)) ?: throw noPublicElement(coreObject)
             }
             CorePopupElementType.TEXTPOPUPELEMENT -> {
-                TextPopupElement.Factory.convertToPublic(coreObject as CoreTextPopupElement)!!
+                TextPopupElement.Factory.convertToPublic(castCore<CoreTextPopupElement>(coreObject)) ?: throw noPublicElement(coreObject)
             }
             CorePopupElementType.UNSUPPORTEDPOPUPELEMENT -> {
-                UnsupportedPopupElement.Factory.convertToPublic(coreObject as CoreUnsupportedPopupElement)!!
+                UnsupportedPopupElement.Factory.convertToPublic(castCore<CoreUnsupportedPopupElement>(coreObject)) ?: throw noPublicElement(coreObject)
             }
             CorePopupElementType.UTILITYASSOCIATIONSPOPUPELEMENT -> {
-                UtilityAssociationsPopupElement.Factory.convertToPublic(coreObject as CoreUtilityAssociationsPopupElement)!!
+                UtilityAssociationsPopupElement.Factory.convertToPublic(castCore<CoreUtilityAssociationsPopupElement>(coreObject)) ?: throw noPublicElement(coreObject)
             }
             else -> {
                 // Any core type without a branch yields null rather than an exception, so
@@ -58,4 +61,19 @@
             }
         }
     }
+
+    // Reified so that the safe cast really tests the object's class.
+    private inline fun <reified T : Any> castCore(coreObject: CorePopupElement): T {
+        return coreObject as? T ?: throw ClassCastException(
+            "Core popup element reports type ${coreObject.objectType} but its class is " +
+                "${coreObject.javaClass.name}, not ${T::class.java.name}"
+        )
+    }
+
+    private fun noPublicElement(coreObject: CorePopupElement): NullPointerException {
+        return NullPointerException(
+            "No public popup element was created for core type ${coreObject.objectType} " +
+                "(${coreObject.javaClass.name})"
+        )
+    }
 }
